Photos that a camera stores sideways with an EXIF orientation come out sideways on the crop screen, and the cropped JPEG is sideways too. The saved file no longer carries the orientation, so nothing that uses it later can correct it. On Android 7.0 and newer, the crop screen should show such pictures upright and return them upright, including mirrored orientations. Pictures without an orientation, or whose metadata cannot be read, must open and crop exactly as they do today. Older Android versions may keep the present behaviour.

The decode function hands back exactly what BitmapFactory.decodeStream produces from the Uri. BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels for a portrait shot and only set that tag, so the bitmap of such a photo lies on its side. Nothing in decode looks at the tag, so the error starts there.

The crop function then makes the error permanent. It calls bitmap.compress with JPEG at quality 90 into a new file in cacheDir, and compress writes pixels only, without the metadata of the source. Before cropping, another viewer could still read the tag and turn the photo. After cropping the hint is gone, and whoever receives the result Uri has a sideways picture with no sign that it is one. The profile editing flow appears to use this screen, so the likely visible effect is a sideways profile picture.

I want to correct the pixels at the end of decode, because the decoded bitmap is what crop compresses, and the preview should show the same one. Rotating only the view would leave the file wrong. Copying the orientation tag into the output would leave the preview wrong, and it would rely on every later reader respecting the tag. With an upright bitmap, crop needs no change at all.

Take a portrait photo whose stored pixels are landscape, which the sampling brings to 1008 by 756, with ORIENTATION_ROTATE_90 in its metadata. Under the present lines decode returns a 1008 by 756 bitmap, and the JPEG has that size with the subject lying on its side. Under the new lines the matrix rotates by 90 degrees clockwise, decode returns 756 by 1008, and the JPEG is upright. A picture of the same size without the tag gives ORIENTATION_NORMAL, so upright returns the same Bitmap object, still 1008 by 756.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would be shorter, but a mirrored photo would stay wrong for no good reason. ORIENTATION_TRANSPOSE swaps the x and y axes, which is a rotation by 90 degrees followed by a horizontal flip. ORIENTATION_TRANSVERSE is the same flip after a rotation by 270 degrees. The order matters, so I use postScale after setRotate. Any other value, including normal and undefined, falls into the else branch and leaves the bitmap alone. All of these transformations only move whole pixels, so createBitmap needs no filtering.

Reading the tag needs its own stream, because the decoding calls consume theirs. The ExifInterface constructor that accepts an InputStream exists only from API level 24, which is Android 7.0, so orientationOf checks SDK_INT first and reports a normal orientation below that. Copying the picture to a temporary file and using the path constructor would cover older devices too. However, that means writing the full-size photo to storage just to read one tag, and I do not think that is worth it here.

The orientation is a refinement and must not become a new reason to reject a picture. A broken EXIF block, a format that ExifInterface does not understand, or a provider that fails on another open should all leave the picture as decoded. Therefore orientationOf catches Exception and falls back to ORIENTATION_NORMAL. I catch more than IOException on purpose, since a parser fed with damaged metadata may also fail with a runtime exception. A file that is not an image still fails in decode with the existing IllegalArgumentException, because that check runs before the orientation is read.

The size limit still holds. The sample size is computed from the longer side, and turning a bitmap by a quarter only swaps width and height, so the longer side keeps its length. Turning after sampling also means that only the reduced bitmap is copied, not the full photo. While the turn happens two bitmaps of that reduced size exist at once, which is acceptable. The comments on the class and on decode should mention the orientation, since both describe what happens to the picture.

A test should open the screen with a non-square JPEG that carries ORIENTATION_ROTATE_90, press OK, and check that the returned file has swapped dimensions and that a marked corner has moved to the right place. The corner check matters, because the dimensions alone cannot tell 90 from 270 degrees or notice a missing flip. The same check is worthwhile for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. One more case should pin down that a picture without the tag keeps its dimensions.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -14,7 +17,8 @@
 
 /**
  * Crop screen of the image-cropper stand-in. The rectangle crop covers the whole picture (no
- * aspect ratio is asked for); large pictures are scaled down. OK writes the result as JPEG to the
+ * aspect ratio is asked for); large pictures are scaled down, and pictures with an EXIF
+ * orientation are turned upright (Android 7.0 and newer). OK writes the result as JPEG to the
  * cache dir and returns its file Uri; cancel or back returns RESULT_CANCELED.
  */
 class CropImageActivity : Activity() {
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Decodes with a power-of-two sample size so the longer side is at most MAX_SIDE.
+     * Decodes with a power-of-two sample size so the longer side is at most MAX_SIDE, then applies
+     * the EXIF orientation, which BitmapFactory ignores.
      */
     private fun decode(uri: Uri): Bitmap {
         val options = BitmapFactory.Options()
@@ -64,9 +69,49 @@
         while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SIDE) sample *= 2
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        return contentResolver.openInputStream(uri)!!.use {
+        val decoded = contentResolver.openInputStream(uri)!!.use {
             BitmapFactory.decodeStream(it, null, options)
         } ?: throw IllegalArgumentException("Not an image: $uri")
+        return upright(decoded, orientationOf(uri))
+    }
+
+    /**
+     * EXIF orientation of the picture. Normal if there is none, if it cannot be read, or before
+     * Android 7.0, where ExifInterface cannot read from a stream.
+     */
+    private fun orientationOf(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)!!.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     private fun crop() {
